The goods detail bean turns the comma-separated `img` string into the list of gallery image URLs, but today that list is only usable when the string is perfectly formed. Several inputs give bad results:

- A space after a comma stays inside the URL.
- Doubled commas produce empty entries.
- An empty or comma-only `img` gives either a blank entry or no entry at all, and it never falls back to `default_img`.

The gallery then gets broken or missing images. The list should hold only real, trimmed image addresses. It should fall back to the default image whenever `img` yields none.

The image list for the goods gallery comes from `getImages`. When `img` is null, it adds `default_img` if that is non-null. Otherwise it calls `img.split(",")` and adds every resulting piece unchanged. The comment inside the method already lists what that means:

- "a.jpg,,b.jpg" gives three entries with an empty middle one.
- "a.jpg, b.jpg" keeps the leading space on the second entry.
- An empty `img` gives one empty entry instead of falling back to `default_img`.

The comment describes these as facts. For a method whose only job is to hand a list of image addresses to a gallery, they are defects.

The caller adds the whole result to its `imagesUrl` collection with `addAll`, so every entry becomes a page in the image pager. An empty string there is a page with nothing to load. A URL with a leading space is probably not resolvable by the image loader either. Neither case is an address anyone meant.

The fallback rule is the more serious part. `default_img` is consulted only when `img` is literally null. A server that sends an empty string, or a string of separators such as ",", for a product without gallery pictures gets no fallback at all.

Take `img` = "," as a concrete case. `String.split` drops trailing empty strings, and every piece here is trailing and empty. The array therefore has length zero, and the current method returns an empty list even when `default_img` holds a perfectly good picture. With `img` = "" the split yields one empty string, so the gallery gets a single blank page and again no default image.

What I want is simple to state. The list contains only non-blank entries, each trimmed of surrounding whitespace, in the order they appear in `img`. If that leaves the list empty, for whatever reason, `default_img` is used when it is itself non-blank. The fallback condition moves from "img is null" to "img yielded nothing usable". That is the same rule for the null case, and a strictly better one for the empty and separator-only cases.

I restructure the method around that condition rather than the null check:

- If `img` is non-null, split it and pass each piece through a small private static helper. The helper returns the trimmed string, or null when the piece is null or becomes empty after trimming; only non-null results are added.
- After that, if the list is still empty, run `default_img` through the same helper and add it if it survives.

Routing `default_img` through the helper means a whitespace-only default no longer shows up as a blank page. That is consistent with the treatment of `img` entries.

I considered fixing this with a regular expression in the split, for example splitting on a comma surrounded by optional whitespace. That handles the spaces but still leaves empty entries from doubled commas and leading separators. It also does nothing for the fallback. Filtering after a plain comma split is easier to read and covers every case with one rule.

I also considered leaving `getImages` alone and cleaning in the caller. But the bean owns the meaning of `img` as a list of images, and any other screen that calls `getImages` would need the same cleanup. The fix belongs here.

Things that do not change:

- `getImg` still returns the raw string. The detail screen passes that raw string to `initLoopViewPage`, and I do not touch that path.
- `getDefault_img` also still returns the stored value untrimmed. The share popup uses it directly, and nothing about sharing is in scope.
- The method still builds a fresh `ArrayList` per call, so modifying the result still does not affect `img`.
- The result is still never null.
- The order of surviving entries matches their order in `img`.
- I do not deduplicate. A repeated URL is odd, but it is not malformed, and removing it would be a separate decision.

Worked examples, with `default_img` = "d.jpg":

- For `img` = "a.jpg, b.jpg," the current method returns "a.jpg" and " b.jpg"; the trailing empty piece is already dropped by split. The new method returns "a.jpg" and "b.jpg".
- For `img` = "a.jpg,,b.jpg" the current result has three entries with "" in the middle. The new result has "a.jpg" and "b.jpg".
- For `img` = "" the current result is a single "". The new result is "d.jpg".
- For `img` = " , " the current split gives " " and " ", both kept. The new result is "d.jpg".
- For `img` null and `default_img` null, both versions return an empty list.

One subtle edge is an `img` with good entries and a blank `default_img`. The fallback is never reached because the list is not empty, so `default_img` is irrelevant, as before.

Another edge is a non-null `img` that yields entries while `default_img` is also set. Today `default_img` is ignored in that case, and it still is. The default is a fallback, not an extra page.

The in-method comment describing split behaviour becomes false once entries are trimmed and filtered, so I replace it with one that states the new guarantee. Several other comments describe the old rule and need mending too:

- The class header says `getImages` "falls back to default_img" without qualification. It should say the fallback happens when `img` gives no non-blank entry, and that entries are trimmed.
- The `default_img` field comment says `getImages` reads it only when `img` is null. That is no longer true; it is read whenever `img` yields nothing usable.
- The `img` field comment says only that `getImages` splits the string. It should mention the trimming and dropping of blanks, and that `getImg` remains raw.
- The method's own javadoc says that when `img` is null the result holds `default_img` alone "or nothing if that is null too". It needs to describe the broader fallback and the blank check.

The helper is private and static. It reads no instance state, and making it public would add surface nobody asked for. The header comment's "Only two accessors compute anything" remains accurate, because the helper is not an accessor.

A test should pin these cases down:

- The ",", "", and " , " inputs each fall back to `default_img`.
- "a.jpg, b.jpg" yields exactly two trimmed entries.
- "a.jpg,,b.jpg" yields two entries.
- A null `img` with a whitespace-only `default_img` yields an empty list.
- A normal "a.jpg,b.jpg" with a set `default_img` yields only the two gallery entries.
- Mutating the returned list leaves `getImg` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one goods item as plain mutable fields with getters and setters, plus
  * nested value types for its activity, gifts, ladder prices and promotion tiers. Only two
- * accessors compute anything. getImages turns the comma-separated img string into a list and falls
- * back to default_img, and ActivityBean.getActive_endtime scales the stored end time by 1000. No
+ * accessors compute anything. getImages turns the comma-separated img string into a list of
+ * trimmed, non-blank entries and falls back to default_img when img yields none, and
+ * ActivityBean.getActive_endtime scales the stored end time by 1000. No
  * constructor sets anything, so object and list fields start as null and numeric fields as zero
  * until a setter or another writer assigns them. Lists are stored and returned by reference, so a
  * caller that edits a returned list edits the bean's own list.
@@ -19,7 +20,8 @@
      */
     private ActivityBean activity;
     /**
-     * Read by getImages only when img is null; getDefault_img returns it whether or not img is
+     * Read by getImages only when img is null or yields no non-blank entry, and then used trimmed
+     * and only if it is not blank itself; getDefault_img returns it as stored whether or not img is
      * set.
      */
     private String default_img;
@@ -52,7 +54,8 @@
     private String goods_title;
     private int id;
     /**
-     * Comma-separated image entries that getImages splits; getImg returns the raw string unsplit.
+     * Comma-separated image entries that getImages splits, trims and filters, dropping entries that
+     * are empty or only whitespace; getImg returns the raw string unsplit and untrimmed.
      */
     private String img;
     private float shop_price;
@@ -94,25 +97,43 @@
 
     /**
      * Builds a fresh list on each call, so changing the result does not touch img. The result is
-     * never null: when img is null it holds default_img alone, or nothing if that is null too.
+     * never null. It holds the entries of img in their original order, each trimmed, with empty or
+     * whitespace-only entries left out. When that leaves nothing, because img is null, empty or
+     * only separators and blanks, it holds the trimmed default_img alone, or nothing if that is
+     * null or blank too.
      */
     public List<String> getImages(){
         List<String> imgs=new ArrayList<>();
-        if(img==null){
-            if(default_img!=null) {
-                imgs.add(default_img);
-            }
-        }else {
-            // String.split keeps inner empty entries, drops trailing ones and does no trimming.
-            // "a.jpg,b.jpg" gives two entries, "a.jpg,,b.jpg" gives three with an empty middle
-            // one, "a.jpg," gives one, and "a.jpg, b.jpg" keeps the leading space. An empty img
-            // gives one empty entry instead of falling back to default_img.
+        if(img!=null){
+            // "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", "a.jpg,,b.jpg" gives two entries, and
+            // "", "," or " , " give none here, so the default image is used below.
             String[] imgsStr = img.split(",");
             for (String str : imgsStr) {
-                imgs.add(str);
+                String entry = cleanImage(str);
+                if (entry != null) {
+                    imgs.add(entry);
+                }
             }
         }
+        if(imgs.isEmpty()){
+            String fallback = cleanImage(default_img);
+            if(fallback!=null) {
+                imgs.add(fallback);
+            }
+        }
         return imgs;
+    }
+
+    /**
+     * Trims one image entry and returns null when the entry is null or nothing is left after
+     * trimming, so blank entries never reach the image list.
+     */
+    private static String cleanImage(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     public int getInventory() {
         return inventory;
